Deleting many chat messages at once can fail outright, because older SQLite versions reject a statement with too many bound values. Deletion should work for a list of any length, remain all or nothing, and still report how many messages were deleted.

deleteChatMessages is a single Room query with an IN clause over messageIdList. Room expands that parameter into one placeholder per id, so the statement grows with the list. SQLite caps bound values per statement: before 3.32 the default cap is 999, and many Android versions ship such a library. With 1200 ids on one of those devices the statement asks for 1200 bound values, SQLite refuses to prepare it, an exception reaches the caller and no message is deleted. A list of 3 ids is fine, which makes the weakness easy to miss. The chat view model passes its list of message ids straight to this method, and nothing in the signature or comment warns of a ceiling.

I could ask callers to split their lists, but the limit belongs to the database, and each caller would then have to restore atomicity and add up the counts. Keeping the name, parameter and return type and doing the splitting here leaves existing calls compiling as they are. The IN query itself moves to a batch method that takes a bounded slice. I pick 900 ids per batch, which sits under 999 with some room to spare.

Today one statement either deletes everything it matches or nothing. Several statements lose that unless they share a transaction, so the public method needs @Transaction; if a later batch throws, the earlier ones roll back. With 1200 ids the loop runs twice, over positions 0 to 899 and 900 to 1199, and returns the sum of both counts. With 3 ids it runs once and returns what the single query returns now. An empty list skips the loop and gives 0, the same count as an empty IN clause. An id repeated in two batches still counts once, since its row is already gone the second time.

A test should store more than 999 messages, delete them all in one call, and check both the returned count and the empty table. Lists of exactly 900 and 901 ids pin the batch boundary, and a list mixing stored and unknown ids confirms that only real rows are counted. The large case only proves the fix on a SQLite build with the 999 cap, so the device or emulator used matters.

@@ -30,6 +30,9 @@
 public abstract class ConversationsDao {
      public final String TAG = "ConversationsDao";
 
+     // SQLite before 3.32 accepts at most 999 bound values per statement by default.
+     private static final int MAX_IDS_PER_DELETE = 900;
+
      /**
       * All three tables are cleared in one transaction, so a failure part way rolls back and none
       * of them is left half cleared.
@@ -104,10 +107,24 @@
      public abstract void deleteAllConversations();
 
      /**
-      * Returns the number of rows deleted; ids with no row are skipped.
+      * Returns the number of rows deleted; ids with no row are skipped. A list of any length is
+      * deleted in batches, which commit or roll back together.
+      */
+     @Transaction
+     public int deleteChatMessages(List<String> messageIdList) {
+          int deleted = 0;
+          for (int start = 0; start < messageIdList.size(); start += MAX_IDS_PER_DELETE) {
+               int end = Math.min(start + MAX_IDS_PER_DELETE, messageIdList.size());
+               deleted += deleteChatMessageBatch(messageIdList.subList(start, end));
+          }
+          return deleted;
+     }
+
+     /**
+      * Binds every id in one statement, so use deleteChatMessages for lists of unknown length.
       */
      @Query("delete from chat_message where _id IN (:messageIdList)")
-     public abstract int deleteChatMessages(List<String> messageIdList);
+     public abstract int deleteChatMessageBatch(List<String> messageIdList);
 
      /**
       * Paging source over one conversation's messages, newest first by createdOn.
